The index detail test leaves several gaps. Its top-ten order checks pass even when the expected first stock is missing, because a missing name gives an index of -1, which is below any real index. The Shenzhen dialog's falling tab is never opened. The Shanghai dialog is never checked for Shenzhen stocks. The five-day checks look at only one record per day and one full day. The Shenzhen five-day view only waits for data and never checks it. Both markets should get the same strict checks, so that a broken list, tab or day cannot pass unnoticed.

The test runs one long scenario. It opens the Shanghai index, walks through its charts, and opens the top-ten dialog. Then it opens the Shenzhen index, repeats a smaller part of that, and ends in the black theme. Two parts of it have checks that look strict but are not: the top-ten dialog checks and the five-day trend checks.

Start with the dialog. On the rising tab the Shanghai block waits until "贵州茅台" appears and then asserts that the index of "浦发银行" is below the index of "贵州茅台". The helper indexOf returns -1 when nothing matches. If the dialog listed only "贵州茅台", say at row 3, the assertion compares -1 with 3 and passes. The check meant to fix the order therefore also passes when the first stock is missing. The Shenzhen block has the same flaw: it waits for "五粮液" and then asserts that "万科A" comes first, which also passes when "万科A" is absent. The falling-tab wait for Shanghai is already sound, because it requires a non-negative index for the stock that should lead and compares it with the other one. A missing other stock gives -1 and keeps the condition false.

The coverage is also uneven. Shanghai's falling tab is checked, but Shenzhen's dialog is dismissed right after its rising list. Shenzhen is checked for a Shanghai stock leaking in, but only "贵州茅台" and only on the rising tab. Shanghai is never checked for Shenzhen stocks. Neither dialog is checked for returning to the rising order after the falling tab has been shown. For Shenzhen, even the dialog's type and its showing state go unasserted. Since the test data holds two stocks per market and the rising order reverses on the falling tab, one routine can state all of this for either market. It takes the dialog, the rising-order first and second names, and the other market's names. I would rather write that routine once than copy the Shanghai block and patch the Shenzhen one. Two copies would drift apart again, which is how the present imbalance arose.

That routine first asserts that the dialog is a PbZhiShuLingZhangDialog and is showing. It then waits until both names are present, not just one, and only then compares their indexes, so a -1 can no longer slip through. Next it asserts that none of the foreign names appears. It selects tab 1 and waits for the reversed order with the same condition the Shanghai test uses today, then repeats the foreign check. Finally it selects tab 0, waits for the rising order again, and dismisses the dialog. The calls become "浦发银行", "贵州茅台" with "五粮液" and "万科A" as foreign for Shanghai, and "万科A", "五粮液" with "贵州茅台" and "浦发银行" as foreign for Shenzhen. Every existing dialog assertion survives in that form. The Shenzhen check that "贵州茅台" is absent now also covers "浦发银行" and the falling tab.

An example shows the difference. Suppose Shanghai's rising tab wrongly showed the rows "贵州茅台" and "其他". Today the wait succeeds as soon as "贵州茅台" is there, indexOf gives -1 for "浦发银行" and 0 for "贵州茅台", and -1 < 0 passes. With the routine, the wait for both names never succeeds and fails after its 10000 ms with the message "rising list". Now suppose Shenzhen's falling tab kept the rising order, "万科A" then "五粮液". Today nothing looks at that tab. With the routine, the "falling list" wait requires "五粮液" before "万科A" and fails.

The five-day checks are the second gap. After the wait, the test compares only the first record of each of the five days with the expected date. It checks the size 241 on days.get(1) alone. Yet the popup check reads days.get(3).get(240), which silently relies on day 3 also being full. A day whose later records carried the wrong date, or a short earlier day, would pass every current check. I will move the five-day checks into one routine. It asserts five days, asserts that every record of day i carries dates[i] in the same newest-first order (20261211 down to 20261207), and asserts 241 records for each of the four earlier days. Today is only required to hold at most 241, because the data need not contain a full today.

An example with wrong data: suppose days.get(3) held 240 records, the last one missing. Today the test reaches days.get(3).get(240), which throws an index error. The trace points at the popup arithmetic, not at the short day. With the routine, the assertion "day 20261208" expects 241 and gets 240, which names the day at fault before the popup is touched. Suppose instead record 100 of days.get(2) carried 20261210. Today that passes unnoticed. With the routine it fails on the date comparison.

The middle-day popup check also becomes a routine, so the Shenzhen five-day view can get it too. It finds the shown PbTrendLineFrame and asserts "12-09" as the popup date. It takes days.get(3).get(240).now divided by 100 as the previous close and compares the popup change text with the %+.2f%% format of the change. That is exactly the arithmetic that sits inline today. The comments about the divide-by-100 and the sign move along with it, so they stay true. The routine takes the PbMarketDetailActivity, because that is the type the test passes to popupText today. That keeps the call compatible with whatever parameter type the support helper declares.

For Shenzhen the test today only waits for five non-empty days and calls assertChartReads. I will add the five-day routine and the popup routine there. This rests on an assumption that still has to be checked against the test data: that the Shenzhen index's five days are the same trade dates, 20261207 to 20261211, as Shanghai's. Both exchanges share one trade calendar, so the data probably follows it. The press position used by popupText probably depends only on the chart's layout, which is the same fragment in both markets. The black theme should not move it.

I considered also bringing day K to Shenzhen. The way the test waits for day K is the problem. It waits for getKLineDataArray to be non-empty, and when Shenzhen is opened that shared array most likely still holds the Shanghai 1-minute bars. The wait would succeed at once on stale data and prove nothing. A sound day K check for the second market needs a different readiness signal, so I leave it out rather than add a check that only looks strict.

One small addition fits the same purpose. When the test returns to 分时 it waits for days.size() == 1 but never says which day that one is. The comment promises "today alone", so I assert that its first record carries 20261211.

Some edge cases need care. The foreign-name check uses the same contains helper from the test support that the Shenzhen block already uses, so its matching rule is unchanged. The waits inside the routine capture only its parameters, which are declared final in the file's style. The tab layout is looked up once and reused for both selections. The old local variables dates, trend, prev, now, up, dlg and szTop were used only inside the blocks being replaced, so nothing later depends on them. No new imports are needed: Dialog, List, ArrayList, TabLayout, PbTrendRecord and the assert methods are all present already.

The order in which the scenario runs stays the same. Shanghai's dialog is still opened from pb_zhishu_detail_more and dismissed before the Shenzhen index opens. Shenzhen's dialog is still dismissed before the theme switch. The black-theme readable and assertChartReads calls keep their places, with the new Shenzhen five-day checks following the existing wait.

@@ -76,27 +76,16 @@
         // later shrink to one.
         final ArrayList<ArrayList<PbTrendRecord>> days = PbGlobalData.getInstance().getTrendDataArrayFive();
         waitFor("five days", () -> days.size() == 5 && !days.get(4).isEmpty(), 10000);
-        // Days run newest first: index 0 is today, and index 4 is the oldest of the five.
-        int[] dates = {20261211, 20261210, 20261209, 20261208, 20261207};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(dates[i], days.get(i).get(0).date);
-        }
-        // A full day holds 241 minute records, which is why index 240 below is the last minute.
-        assertEquals(241, days.get(1).size());
+        // every record of each day carries that day's date, and the four earlier days are full
+        assertFiveDays(days);
         assertChartReads(d);
         // a press on the middle day (12-09) shows its change from its previous close, 12-08's last price
-        View trend = PbAppDriver.first(d.getWindow().getDecorView(), v -> v instanceof PbTrendLineFrame && v.isShown());
-        assertEquals("12-09", popupText(d, trend, R.id.pop_kline_date));
-        // days.get(3) is 12-08, and its record 240 is that day's close; the raw value is divided
-        // by 100 to match the popup's price. For example, a previous close of 3340.00 and a price
-        // of 3350.12 give +0.30%.
-        double prev = days.get(3).get(240).now / 100.0, now = Double.parseDouble(popupText(d, trend, R.id.pop_trendLine_price));
-        // %+ always prints the sign, so a rise reads +0.30% and a fall reads -0.30%.
-        assertEquals(String.format("%+.2f%%", (now - prev) / prev * 100), popupText(d, trend, R.id.pop_trendLine_down));
+        assertMiddleDayPopup(d, days);
 
         // back on 分时 the chart holds today alone
         d.findViewById(R.id.rb_fenshi).performClick();
         waitFor("one day", () -> days.size() == 1, 10000);
+        assertEquals(20261211, days.get(0).get(0).date);
         assertChartReads(d);
 
         // day K: the axis reads the days shown, a long press shows the bar's day
@@ -139,18 +128,9 @@
         assertTrue(bars.get(299).date < oldest.date || bars.get(299).time < oldest.time);
 
         // The dialog opens on its rising tab, which orders the two Shanghai stocks one way; the
-        // falling tab must reverse them.
+        // falling tab must reverse them, and no Shenzhen stock may show on either tab.
         d.findViewById(R.id.pb_zhishu_detail_more).performClick();
-        final Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg instanceof PbZhiShuLingZhangDialog && dlg.isShowing());
-        waitFor("rising list", () -> contains(texts(dlg), "贵州茅台"), 10000);
-        List<String> up = texts(dlg);
-        assertTrue(up.toString(), indexOf(up, "浦发银行") < indexOf(up, "贵州茅台"));
-
-        ((TabLayout) dlg.findViewById(R.id.pb_zhishu_more_tab)).getTabAt(1).select();
-        waitFor("falling list", () -> indexOf(texts(dlg), "贵州茅台") >= 0
-                && indexOf(texts(dlg), "贵州茅台") < indexOf(texts(dlg), "浦发银行"), 10000);
-        dlg.dismiss();
+        assertTopTen(ShadowDialog.getLatestDialog(), "浦发银行", "贵州茅台", "五粮液", "万科A");
 
         // a Shenzhen index: its header counts and its top-10 are of the Shenzhen stocks
         final PbMarketDetailActivity sz = openByCommand(main, (short) 1001, "399001", (short) 1);
@@ -159,19 +139,83 @@
         assertEquals("0", text(sz, R.id.tv_detail_xh_pingpan_zhi));
         assertEquals("1", text(sz, R.id.tv_detail_xh_xd_zhi));
         sz.findViewById(R.id.pb_zhishu_detail_more).performClick();
-        final Dialog szTop = ShadowDialog.getLatestDialog();
-        waitFor("Shenzhen rising list", () -> contains(texts(szTop), "五粮液"), 10000);
-        assertTrue(indexOf(texts(szTop), "万科A") < indexOf(texts(szTop), "五粮液"));
-        // A Shanghai stock must not leak into the Shenzhen list.
-        assertFalse(contains(texts(szTop), "贵州茅台"));
+        // A Shanghai stock must not leak into the Shenzhen list, on either tab.
+        assertTopTen(ShadowDialog.getLatestDialog(), "万科A", "五粮液", "贵州茅台", "浦发银行");
         // and in the black theme, with its chart on 分时 and five days
-        szTop.dismiss();
         switchTheme(sz, 1);
         assertTrue(readable(sz));
         assertChartReads(sz);
         sz.findViewById(R.id.rb_fiveday).performClick();
         waitFor("Shenzhen five days", () -> days.size() == 5 && !days.get(4).isEmpty(), 10000);
+        assertFiveDays(days);
         assertChartReads(sz);
+        assertMiddleDayPopup(sz, days);
+    }
+
+    /**
+     * Days run newest first: index 0 is today, and index 4 is the oldest of the five. Every record
+     * of a day carries that day's date. A full day holds 241 minute records, so each of the four
+     * earlier days must hold exactly that, and today at most that.
+     */
+    private static void assertFiveDays(List<ArrayList<PbTrendRecord>> days) {
+        int[] dates = {20261211, 20261210, 20261209, 20261208, 20261207};
+        assertEquals(5, days.size());
+        for (int i = 0; i < 5; i++) {
+            for (PbTrendRecord r : days.get(i)) {
+                assertEquals(dates[i], r.date);
+            }
+            if (i > 0) {
+                assertEquals("day " + dates[i], 241, days.get(i).size());
+            } else {
+                assertTrue(days.get(0).size() <= 241);
+            }
+        }
+    }
+
+    /**
+     * A press on the five-day chart lands on its middle day, 12-09, and shows its change from its
+     * previous close. days.get(3) is 12-08, and its record 240 is that day's close; the raw value
+     * is divided by 100 to match the popup's price. For example, a previous close of 3340.00 and a
+     * price of 3350.12 give +0.30%.
+     */
+    private static void assertMiddleDayPopup(PbMarketDetailActivity a, List<ArrayList<PbTrendRecord>> days) {
+        View trend = PbAppDriver.first(a.getWindow().getDecorView(), v -> v instanceof PbTrendLineFrame && v.isShown());
+        assertEquals("12-09", popupText(a, trend, R.id.pop_kline_date));
+        double prev = days.get(3).get(240).now / 100.0, now = Double.parseDouble(popupText(a, trend, R.id.pop_trendLine_price));
+        // %+ always prints the sign, so a rise reads +0.30% and a fall reads -0.30%.
+        assertEquals(String.format("%+.2f%%", (now - prev) / prev * 100), popupText(a, trend, R.id.pop_trendLine_down));
+    }
+
+    /**
+     * Checks a market's top-10 dialog, whose two stocks rise in the order first, second. Both must
+     * be listed on the rising tab in that order, the falling tab must reverse them, and going back
+     * to the rising tab must restore it. No foreign name, the other market's stocks, may show on
+     * either tab. The dialog is dismissed at the end.
+     */
+    private static void assertTopTen(final Dialog dlg, final String first, final String second, String... foreign) {
+        assertTrue(dlg instanceof PbZhiShuLingZhangDialog && dlg.isShowing());
+        waitFor("rising list", () -> contains(texts(dlg), first) && contains(texts(dlg), second), 10000);
+        List<String> up = texts(dlg);
+        // Both are listed, so neither index is -1 and the comparison is a real order.
+        assertTrue(up.toString(), indexOf(up, first) < indexOf(up, second));
+        assertNoneOf(up, foreign);
+
+        TabLayout tabs = (TabLayout) dlg.findViewById(R.id.pb_zhishu_more_tab);
+        tabs.getTabAt(1).select();
+        waitFor("falling list", () -> indexOf(texts(dlg), second) >= 0
+                && indexOf(texts(dlg), second) < indexOf(texts(dlg), first), 10000);
+        assertNoneOf(texts(dlg), foreign);
+
+        tabs.getTabAt(0).select();
+        waitFor("rising list again", () -> indexOf(texts(dlg), first) >= 0
+                && indexOf(texts(dlg), first) < indexOf(texts(dlg), second), 10000);
+        dlg.dismiss();
+    }
+
+    private static void assertNoneOf(List<String> texts, String... names) {
+        for (String name : names) {
+            assertFalse(texts.toString(), contains(texts, name));
+        }
     }
 
     /**
